When the chronic disease screen is confirmed, the selected questions can only reach the hosting activity, and only if that activity is an IotDeviceActivity that also implements ListLoadListener. In any other host the confirm button does nothing at all: no list is passed on and the screen stays open. A fragment that opens this screen has no way to receive the choice itself.

Let an opening fragment that sets itself as the target fragment and implements ListLoadListener receive the list directly, in any host activity, with the screen closing afterwards. Openers that set no target must see today's behaviour.

The click handler on btnBook does everything inside one condition: the activity must be non-null and an IotDeviceActivity. Within that, the list goes out only if the same activity also implements ListLoadListener, and then the back stack is popped. There is no else branch, so with any other host the tap has no effect whatsoever. The user has made a selection, presses confirm, and remains on the same screen with no sign of what happened.

The cause is that the handler knows only one possible recipient, the activity. The screen that actually wants the answer is usually the one that opened this fragment. I know that AddHealthProfileFragment creates this fragment with the no-argument constructor and holds it as a plain Fragment, so a fragment opening this one is a real situation. Today such an opener has to rely on the activity to pass the list along, which ties it to one kind of host.

The platform's fragment library already has a way to express "this fragment is working for that one": the target fragment. An opener calls setTargetFragment on the instance before showing it, which works through the plain Fragment type and needs neither a new constructor nor a factory. ListLoadListener is already the contract for receiving this list, so I reuse it and the opener implements the same onListLoaded that an activity implements today.

The obvious alternative is a setter that stores a ListLoadListener in a field. I decide against it because the field is empty after the system recreates the fragment, for example on rotation, and confirm would then quietly go back to doing nothing in a plain host. The target relation is saved and restored by the fragment manager. Its costs are that newer releases of the library mark it as deprecated, and that both fragments must belong to the same fragment manager. The second fits, since this screen closes itself through the activity's support fragment manager.

Another tempting option is simply to drop the IotDeviceActivity check and accept any activity that implements ListLoadListener. That would change what existing hosts get without anyone asking for it, and it still would not let an opening fragment receive the list. I keep the check exactly as strict as it is for the activity route and put the new recipient in front of it.

Precedence needs a decision. If a target implements ListLoadListener, it alone receives the list, even when the activity could take it as well. Setting a target is an explicit request, and delivering to both would risk the same selection being handled twice. If the target does not implement the interface, it is ignored and the activity route applies as before, so a target set for some unrelated reason does not break confirm.

Take a host that is not an IotDeviceActivity, with an opener set as target that implements ListLoadListener. Under the present lines the outer condition is false, so onListLoaded is never called and popBackStack is not reached. Under the new lines findListReceiver returns the opener, onListLoaded runs once with selectedQuestions, and the screen is popped. Now take an IotDeviceActivity that does not implement ListLoadListener, with no target: the present lines skip the delivery but still pop, and the new lines get a null receiver, pass the host check and pop too.

That last case is why confirmSelection cannot simply return when there is no receiver. It returns early only if there is no receiver and the host is not an IotDeviceActivity either. The null check on the activity stays in front, because the pop needs an activity whoever takes the list. The order stays the same as well: the list is handed over first and the pop comes second. The existing comment speaks of S(), a call that does not stand in that block, so I state the rule afresh beside the new condition.

One thing an implementer of the target has to know is timing. The list arrives before this screen is popped, so if the opener was replaced rather than covered, its own view probably does not exist at that moment. It should store the list and show it once its view is back. I put this in the class comment, since that is where someone wiring up an opener will look, together with the rule about who receives the list.

Tests should pin down the combinations of recipient and host. A listening target in a plain host gets one call and the screen closes; a listening target inside a listening IotDeviceActivity gets the list while the activity gets none; a target without the interface falls through to the activity. Without a target, a listening IotDeviceActivity receives the list and is popped, a non-listening one is only popped, and a plain host still sees no effect.

@@ -17,6 +17,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Lets the user pick chronic diseases and hands the selected questions over on confirm.
+ *
+ * <p>A fragment that opens this screen can receive the list itself: it implements
+ * {@link ListLoadListener} and passes itself to setTargetFragment before showing this fragment.
+ * It then gets the list instead of the activity, whatever activity hosts the screen. Without such
+ * a target the list goes to the hosting {@link IotDeviceActivity}, if that implements
+ * {@link ListLoadListener}.
+ *
+ * <p>The list arrives before this screen is popped, so the view of the target may not exist yet.
+ */
 @SuppressLint("NonConstantResourceId")
 public final class ChronicDiseaseFragment extends DiseaseQuestionListFragment
     implements views.ViewFinder, views.ViewBinder {
@@ -87,6 +98,44 @@
     return (T) rootView.findViewById(viewId);
   }
 
+  // === SELECTION HAND-OVER ===
+
+  /**
+   * Hands the selected questions to their receiver and leaves this screen
+   */
+  private void confirmSelection() {
+    if (getActivity() == null)
+      return;
+
+    ListLoadListener receiver = findListReceiver();
+    // An IotDeviceActivity host is left even when nobody takes the list. Any other host needs a
+    // receiver, otherwise the screen stays open.
+    if (receiver == null && !(getActivity() instanceof IotDeviceActivity))
+      return;
+
+    if (receiver != null) {
+      receiver.onListLoaded(selectedQuestions);
+    }
+    getActivity().getSupportFragmentManager().popBackStack();
+  }
+
+  /**
+   * Finds who takes the selected questions
+   * 
+   * @return the target fragment or else the hosting activity, null if neither takes the list
+   */
+  private ListLoadListener findListReceiver() {
+    // A target that does not implement ListLoadListener is ignored.
+    if (getTargetFragment() instanceof ListLoadListener) {
+      return (ListLoadListener) getTargetFragment();
+    }
+    if (getActivity() instanceof IotDeviceActivity
+        && getActivity() instanceof ListLoadListener) {
+      return (ListLoadListener) getActivity();
+    }
+    return null;
+  }
+
   // === VIEW BINDING ===
 
   /**
@@ -121,16 +170,7 @@
       btnBook.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The list goes to the activity only if it also implements ListLoadListener. S() still
-          // runs for any IotDeviceActivity host.
-          if (getActivity() != null
-              && getActivity() instanceof IotDeviceActivity) {
-            if (getActivity() instanceof ListLoadListener) {
-              ((ListLoadListener) getActivity())
-                  .onListLoaded(selectedQuestions);
-            }
-            getActivity().getSupportFragmentManager().popBackStack();
-          }
+          confirmSelection();
         }
       });
     }
